The SBW menu test does everything in one long method, and the windows it opens are disposed only on its last lines. When any earlier check fails, the main window stays open and can disturb later tests in the same run. The test also never checks that the menu is usable while a model is open. It never covers a model opened again after the last one was closed, which is when the menu's greying has to be undone. The test should clean up reliably and cover both of these cases.

Today the single test method builds a MainWindow on the event thread and shows it. It reads the enzyme kinetics resource into a string and opens it through the file manager with invokeLater. It then polls getCurrentModel every 50 milliseconds, up to 200 times, until a model appears. After that it walks the menu bar for the menu titled "SBW" and walks that menu for "Model Summary". It clicks the item while System.out is redirected and checks the captured text for the summary line. Last, it closes all documents, asserts that the menu is disabled, and disposes every window.

The weakness is the ordering of that last step. The dispose loop runs only if every assertion before it passed. If the model fails to open within the polling limit, or the service is missing, or the summary text differs, assertNotNull or assertTrue throws. The visible MainWindow then outlives the test. Any other Swing test in the same JVM would start with a stray frame and perhaps a stray current model. Cleanup belongs in a JUnit @After method, which runs whether the test passed or not. That means importing org.junit.After and keeping the window somewhere the cleanup and several tests can share. An instance field replaces the one-element array. The array existed only because a local variable cannot be assigned from inside the lambda, and an instance field can be.

The second gap is in what the test pins down about enabling. The comment says that with the last model closed there is nothing to send, so the menu is greyed. The test checks only that half. It never asserts that the menu is enabled while a model is open. A menu that was always disabled would still pass, because doClick on a JMenuItem fires its action regardless of whether the parent menu is enabled. Adding assertTrue(sbw.isEnabled()) right after the model opens closes that gap.

The greying also has to be undone. After closeAllDocuments the menu goes grey. Opening a model again should make it usable, and the service should receive the new model rather than nothing or a stale one. The current method stops at the greyed state, so I want a second test. It opens, closes, asserts the menu is disabled, opens again, asserts it is enabled, clicks "Model Summary" and expects the same "Model enzyme_kinetics: 1 compartments, 4 species, 2 reactions" line. This relies only on calls the file already makes: getOpenCommand, getCurrentModel, closeAllDocuments(false) and the menu accessors.

Two tests sharing the whole sequence would duplicate forty lines. I am pulling the steps into private helpers. openWindow creates and shows the frame. openModel reads the resource, opens it later and polls. sbwMenu and service do the two lookups and keep their assertNotNull checks and messages. click redirects System.out, clicks, restores the stream in finally and returns the captured text. The summary string becomes a constant, because both tests expect it. The polling bound stays at 200 times 50 milliseconds. The comment about opening later, so that a message shown by the reading cannot stop the test, moves with the code it explains.

I considered simply wrapping the existing body in try/finally. That fixes the leak but leaves no room for a second scenario without copying the body. I also considered a test that the menu starts greyed in a fresh window. Nothing here shows that the menu's state is set before the first model event, so I would be guessing. The reopen case follows directly from the behaviour the comment already promises.

One edge case concerns the reopen poll. openModel waits while getCurrentModel() is null. After closeAllDocuments the current model is probably cleared, since the menu greys exactly when nothing is left to send. The second call therefore waits for the new model rather than returning at once. Even if it did return early, the following assertTrue on isEnabled would show the problem clearly. Cleanup runs through invokeAndWait, so every window is disposed before the next test builds its own. The disposal loop is unchanged, only moved.

As an example, suppose the model fails to open. Today the loop runs out after 200 sleeps and "the model opens" fails, and the frame is never disposed. Under the new structure the same assertion fails with the same message, then disposeWindows runs and no window is left. In the normal path the first test clicks with the model open and gets the summary line, as before. The only difference is that it now also fails if the SBW menu is disabled at that point. The second test sees the menu go false after the close and true after the reopen, then captures the summary a second time.

No check is dropped or loosened. The same menu titles, item text, assertion messages, summary text and the final assertFalse all remain. The test method keeps its name, nothing outside calls into this class, and the resource path and document name "enzyme" stay as they are.

@@ -16,6 +16,7 @@
 
 import jp.garsaza.celldesigner.MainWindow;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,28 +24,75 @@
  * sent the current model.
  */
 public class SBWMenuTest {
+	private static final String SUMMARY = "Model enzyme_kinetics: 1 compartments, 4 species, 2 reactions";
+
+	private MainWindow window;
+
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void sendsTheCurrentModelToTheChosenService() throws Exception {
+		openWindow();
+		openModel();
+		JMenu sbw = sbwMenu();
+		assertTrue("a model is open, so there is something to send", sbw.isEnabled());
+		String captured = click(service(sbw));
+		assertTrue(captured, captured.contains(SUMMARY));
+		// with the last model closed there is nothing to send: the menu is greyed
+		SwingUtilities.invokeAndWait(() -> window.getMyFileManager().closeAllDocuments(false));
+		assertFalse(sbw.isEnabled());
+	}
+
+	@Test
+	public void sendsAgainOnceAModelIsReopened() throws Exception {
+		openWindow();
+		openModel();
+		JMenu sbw = sbwMenu();
+		SwingUtilities.invokeAndWait(() -> window.getMyFileManager().closeAllDocuments(false));
+		assertFalse(sbw.isEnabled());
+		openModel();
+		assertTrue("a model is open again, so the menu is usable again", sbw.isEnabled());
+		String captured = click(service(sbw));
+		assertTrue(captured, captured.contains(SUMMARY));
+	}
+
+	private void openWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			window = new MainWindow();
+			window.setVisible(true);
+		});
+	}
+
+	private void openModel() throws Exception {
 		InputStream in = SBWMenuTest.class.getResourceAsStream("/standin/web/models/enzyme_kinetics.xml");
 		String sbml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		MainWindow[] window = new MainWindow[1];
-		SwingUtilities.invokeAndWait(() -> {
-			window[0] = new MainWindow();
-			window[0].setVisible(true);
-		});
 		// Opened later, so that a message the reading shows cannot stop the test.
-		SwingUtilities.invokeLater(() -> window[0].getMyFileManager().getOpenCommand(new StringBuffer(sbml), "enzyme"));
-		for (int i = 0; i < 200 && window[0].getCurrentModel() == null; i++) {
+		SwingUtilities.invokeLater(() -> window.getMyFileManager().getOpenCommand(new StringBuffer(sbml), "enzyme"));
+		for (int i = 0; i < 200 && window.getCurrentModel() == null; i++) {
 			Thread.sleep(50);
 		}
-		assertNotNull("the model opens", window[0].getCurrentModel());
+		assertNotNull("the model opens", window.getCurrentModel());
+	}
+
+	private JMenu sbwMenu() {
 		JMenu sbw = null;
-		for (int i = 0; i < window[0].getJMenuBar().getMenuCount(); i++) {
-			if ("SBW".equals(window[0].getJMenuBar().getMenu(i).getText())) {
-				sbw = window[0].getJMenuBar().getMenu(i);
+		for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
+			if ("SBW".equals(window.getJMenuBar().getMenu(i).getText())) {
+				sbw = window.getJMenuBar().getMenu(i);
 			}
 		}
 		assertNotNull(sbw);
+		return sbw;
+	}
+
+	private static JMenuItem service(JMenu sbw) {
 		JMenuItem service = null;
 		for (int i = 0; i < sbw.getItemCount(); i++) {
 			if ("Model Summary".equals(sbw.getItem(i).getText())) {
@@ -52,24 +100,18 @@
 			}
 		}
 		assertNotNull("the workbench's analysis service is listed", service);
+		return service;
+	}
+
+	private static String click(JMenuItem item) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 		try {
-			final JMenuItem item = service;
 			SwingUtilities.invokeAndWait(() -> item.doClick());
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(captured.toString(), captured.toString().contains(
-				"Model enzyme_kinetics: 1 compartments, 4 species, 2 reactions"));
-		// with the last model closed there is nothing to send: the menu is greyed
-		SwingUtilities.invokeAndWait(() -> window[0].getMyFileManager().closeAllDocuments(false));
-		assertFalse(sbw.isEnabled());
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) {
-				w.dispose();
-			}
-		});
+		return captured.toString();
 	}
 }
